The password change screen builds the same request parameters and shows the same kind of toast over and over. Every request starts by putting the stored user number under "tel" in its own fresh map. The captcha click repeats the entire request in two branches that differ only by the voice type. Each toast call spells out the same context and duration. This makes it easy to change one copy and miss the others. I want that repetition gone, with the same requests, flags and messages as today, so future edits to the parameters or messages happen in one place.

Today the screen talks to the server in three situations. Two are captcha requests from the countdown label and one is the password change from the submit button. Each starts with a new HashMap and puts usernumber under "tel". The captcha branch is an if/else on the label text. In the first branch the map, the "tel" entry and the post to "/user/password/modifycaptcha.htm" with flag 0 appear once. In the else branch they appear again, with one extra "type" = "voice" entry. The submit path builds the same kind of map a third time before adding "pwd" and "captcha".

The toasts are repetitive in a similar way. The success message in requestOnSuccess, the server message in requestOnFailure and the three validation messages in onClick all use Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show(). None of them varies the context or the duration. Only the text changes.

Neither issue is a bug, but both invite one. If the server ever wanted another common field, or the user number came from somewhere else, three map constructions would have to change together. The captcha branches already drift apart visually even though they should differ by exactly one entry. A reader has to compare them line by line to see that the endpoint and flag are the same.

I plan two small private helpers placed just before the TimeCount class. One returns a new map that already holds "tel" = usernumber. The other shows a short toast on the base context. The captcha click becomes a single map with the voice entry added only when the label text is not "获取短信验证码", followed by a single post with flag 0. The submit path takes the shared map and adds "pwd" and "captcha" as before. Every toast call goes through the helper.

I considered simply building the "tel" map once in onLogicCreate and reusing it as a field. That would be wrong. The captcha request adds "type" and the submit request adds "pwd" and "captcha", so a shared instance would carry "type" = "voice" into a later password post, or stale entries into a captcha post. Each call has to get its own fresh map, which is why the helper creates a new HashMap on every call. I also considered keeping the two-branch structure but pulling only the post out of it. That would still leave the map built twice, and inverting the condition so that only the voice case has a body is clearer.

The label check keeps its exact semantics. Today the equals test on "获取短信验证码" selects SMS and anything else selects voice. With the negated test, voice is added for any text other than that literal, so the set of texts that lead to voice is unchanged. The existing comment above the branch still describes this accurately, so it stays as it is. Both paths keep flag 0, so requestOnSuccess still starts the countdown after either kind of captcha request.

Two worked examples. First, the label currently reads "获取语音验证码". Before the change, the else branch posts a map holding tel = usernumber and type = voice with flag 0. After the change, the helper yields tel = usernumber, the negated check adds type = voice, and the same map is posted with flag 0. Second, the user enters a captcha and the password "12345". Before the change, the length check fails at the "< 6" branch and shows "密码的长度不能小于6位" as a short toast. After the change, the same branch calls the toast helper with that same text and duration, and nothing is posted. With a valid six-character password, the map still holds tel, pwd (the Md5Util result, never the typed text) and captcha, and it is posted to "/user/password/modifypassword.htm" with flag 1.

Edge cases mostly concern what the map holds. If no "Tel" key was stored, usernumber is an empty string, and the helper puts that empty string under "tel" exactly as each hand-built map did. In the switch, the new captchaParams variable is declared in the tv_countDown case without braces. The rl_next case already declares locals the same way, and its own map variable lives inside the else block under a different name, so there is no clash. The HashMap and Toast imports remain in use through the helpers.

The failure path keeps its guard. Only a non-null bean with a non-null rspmsg produces a toast. The helper receives that message unchanged, so server text still reaches the user verbatim and malformed bodies still show nothing. The success path still toasts "修改密码成功" before starting LoginActivity and finishing.

A test should pin down the request contents. It should check that the first label click posts only "tel" with flag 0. After the countdown finishes, a click should post "tel" and "type" = "voice" with flag 0. Submitting should post "tel", "pwd" and "captcha" with flag 1 and no "type" key, even after a voice request. That last case is the one a shared map would break. The three validation messages should also still appear for an empty captcha, an empty password and a five-character password.

@@ -96,7 +96,7 @@
             // Only rspcode 00000000 counts as success and leads back to LoginActivity. Any other
             // code leaves this screen open with no message.
             if ("00000000".equals(infoBean.getRspcode())) {
-                Toast.makeText(getBaseContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+                showToast("修改密码成功");
                 Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -123,8 +123,7 @@
             loginBean = null;
         }
         if (loginBean != null && loginBean.getRspmsg() != null) {
-            Toast.makeText(getBaseContext(), loginBean.getRspmsg(),
-                    Toast.LENGTH_SHORT).show();
+            showToast(loginBean.getRspmsg());
         }
     }
 
@@ -138,16 +137,11 @@
                 // The label text picks the channel. The initial SMS label requests an SMS captcha,
                 // and any other text, which after the countdown is the voice label, adds
                 // type=voice. Both use flag 0, so a success restarts the countdown.
-                if (tv_countDown.getText().toString().equals("获取短信验证码")) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("tel", usernumber);
-                    post("/user/password/modifycaptcha.htm", map, 0);
-                } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("tel", usernumber);
-                    map.put("type", "voice");
-                    post("/user/password/modifycaptcha.htm", map, 0);
+                Map<String, Object> captchaParams = newTelParams();
+                if (!tv_countDown.getText().toString().equals("获取短信验证码")) {
+                    captchaParams.put("type", "voice");
                 }
+                post("/user/password/modifycaptcha.htm", captchaParams, 0);
                 break;
             case R.id.rl_next:
                 String verification_code = et_verification_code.getText().toString();
@@ -156,17 +150,16 @@
                 // password "12345" passes the empty checks but is rejected by the six-character
                 // minimum.
                 if (verification_code.length() <= 0) {
-                    Toast.makeText(getBaseContext(), "请输入验证吗", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证吗");
                 } else if (newPassword.length() <= 0) {
-                    Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                 } else if (newPassword.length() < 6) {
-                    Toast.makeText(getBaseContext(), "密码的长度不能小于6位", Toast.LENGTH_SHORT).show();
+                    showToast("密码的长度不能小于6位");
                 } else {
                     // The password is sent as the result of Md5Util.encoderByMd5With32Bit, never
                     // as typed.
                     String pwden = Md5Util.encoderByMd5With32Bit(newPassword);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("tel", usernumber);
+                    Map<String, Object> map = newTelParams();
                     map.put("pwd", pwden);
                     map.put("captcha", verification_code);
                     post("/user/password/modifypassword.htm", map, 1);
@@ -176,6 +169,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh parameter map for a request from this screen. Every request identifies the
+     * user by usernumber under the "tel" key. A new map is returned on each call so that entries
+     * added for one request never leak into another.
+     */
+    private Map<String, Object> newTelParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tel", usernumber);
+        return map;
+    }
+
+    /**
+     * Shows a short toast on the base context, as every message on this screen does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
